In the software list, each row's state label reads "安装", "启动", a percentage, "继续下载" or "更新", and looks like a button. Tapping it does nothing, because the adapter gives its screens no way to hear that tap. The download list, the recommendations and the detail page all want the label to act on its own row: start the install, open the app, pause, resume or update.

Screens should be able to register for label taps and learn which row and item were tapped. Screens that register nothing should behave exactly as they do now.

Right now the adapter binds each row's state label only visually. It picks a string and a background drawable from `info.getState()`, sets the progress bar, and then calls `holder.tvState.setText(stateStr)` and `holder.tvState.setBackground(drawable)`. Nothing ever attaches a click listener to `tvState`. The label has rounded blue, red and green backgrounds and action words such as "安装", "启动", "继续下载" and "更新", so it is clearly meant to be pressed. Yet the adapter has no channel through which a press could reach the screen that owns the list.

The activities that use the adapter each create it with `new SoftwareListAdapter(this)` and give it a list through `setData`. That is the whole contract. A screen could set an item click listener on the ListView, but that fires for the whole row, not for the label. It also cannot tell "the user opened the details" apart from "the user wants to install or pause". A separate callback for the label is the natural fit.

My plan is a small listener interface nested in the adapter, with one method that receives the row position and the `StoreSoftwareBean`, plus a setter on the adapter. I pass the bean itself because the caller needs its state to decide what the tap means: state 1 launches, 2 is in progress, 3 resumes, 4 updates, anything else installs. Handing over the bean spares the caller from indexing into its own list and possibly going out of sync. I considered a separate callback per state. I rejected it because the state-to-label mapping already lives in `getView`, and repeating it in the interface would double the places that need to change when a state is added.

In `getView`, the listener has to be attached on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder` tag, so a listener set only at inflation would keep the position of whatever item the row first showed. Reassigning it after `setBackground` ties it to the current `position`. `position` is already declared `final` in the signature, so an anonymous `View.OnClickListener` can capture it directly. `View` is already imported, so no new import is needed.

The case with no listener needs care. Calling `setOnClickListener(null)` on an Android view still marks it clickable. In a ListView row, a clickable child consumes touches on its own area. That would quietly take taps on the label away from the row's item click on screens that never asked for label handling. So when no listener is set, I clear it and also call `setClickable(false)`, which leaves the row as it is today. This assumes the layout does not itself declare the label clickable. That is probably true, since nothing in the adapter relies on it, but it still has to be checked in `item_software_list`.

One edge case is a list that changes between bind and tap. `setData` keeps the caller's list rather than a copy, so a screen can add to or remove from its own list before any rebind. Inside the click handler I therefore re-check `position < data.size()` and read `data.get(position)` at tap time, instead of using the `info` captured during binding. I also re-check `stateClickListener != null` so that a tap arriving right after the listener is cleared does nothing.

The setter calls `notifyDataSetChanged()`, just as `setData` does. Without that, rows already on screen would keep their old listener, or their missing one, until they scrolled out and were rebound. A screen that sets the listener after `setData` would then see dead labels on its first page.

Here is a concrete case. Take a list of three items where the item at position 2 has state 3 and progress 40. Today its label reads "继续下载" on the red background with the bar at 40, and tapping the label does nothing of its own. With a listener registered, tapping it calls `onStateClick(2, item)`, and the caller sees `getState()` returning 3 and can resume. The same list with no listener registered gives a label that is non-clickable, and the row's divider, text and progress are unchanged. Now suppose the caller removes two items from its own list without calling `setData` again, and the user taps a label still bound to position 2. The new check sees `2 < 1` fail and skips the callback. Calling `data.get(2)` there would instead throw.

I also update the class header comment so it mentions the label listener and the non-clickable fallback, and I add a short comment on the new field. The existing comments on the progress bar, the divider and the constructor stay accurate, because none of that logic moves.

A test should pin down several things. A registered listener receives the tapped row's position and the item at that position. After recycling a row from one position to another, the callback reports the new position. With no listener, the label is not clickable. Clearing the listener through the setter makes the visible labels non-clickable again. Tapping a label whose position is no longer inside the list does not invoke the listener.

@@ -2,7 +2,9 @@
  * BaseAdapter that turns a list of StoreSoftwareBean into item_software_list rows for a ListView.
  * setData stores the caller's list itself and calls notifyDataSetChanged. getView reuses rows
  * through a ViewHolder kept as the row tag. It then sets the name, the icon, a state label with
- * its background and the progress bar, and hides the divider on the last row.
+ * its background and the progress bar, and hides the divider on the last row. A listener set
+ * through setOnStateClickListener hears taps on the state label with the row position and item;
+ * without one the label stays non-clickable so taps fall through to the row.
  */
 package com.welnovio.trans.store.adapter;
 
@@ -34,6 +36,8 @@
 
     public Context context;
     public List<StoreSoftwareBean> data;
+    // Null until setOnStateClickListener is called; the state label is then not clickable.
+    private OnStateClickListener stateClickListener;
 
     public SoftwareListAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,12 @@
     public void setData(List<StoreSoftwareBean> data) {
         // data must not be null, because getCount calls data.size().
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+        // Rebinds visible rows so their labels pick up or drop the listener.
         notifyDataSetChanged();
     }
 
@@ -117,6 +127,22 @@
         }
         holder.tvState.setText(stateStr);
         holder.tvState.setBackground(drawable);
+        if (stateClickListener != null) {
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-check at tap time: the caller's list may have shrunk since this row was
+                    // bound.
+                    if (stateClickListener != null && position < data.size()) {
+                        stateClickListener.onStateClick(position, data.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the label clickable and swallow taps.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+        }
 
         // With five rows, only position 4 hides the divider. The VISIBLE branch restores it on
         // recycled rows.
@@ -126,6 +152,14 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the state label of a row. The item's state tells the caller what the tap
+     * should do: install, launch, pause, resume or update.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, StoreSoftwareBean info);
     }
 
     /**
